While the kit's language is AUTOMATIC, its texts follow the app context and its accept language follows the device locale. A host app with its own language setting can only pick one of the fixed NERoomLanguage values, so it cannot ask for a regional locale such as pt-BR.

Let the host supply a language tag under "locale" in the options' extras. Let it also change, drop and read the locale later through invokeMethod, as "setLocale" and "getLocale". An explicitly switched language must still win, and hosts that supply no locale must see no difference in language.

The language choice has two consumers in SDKContext. With AUTOMATIC, localizationContext returns the app context unchanged, and acceptLanguage sends the tag of Locale.getDefault(). With any other value, localizationContext builds a configuration context for Locale(language.language), and acceptLanguage sends language.language as it stands. Neither getter has a third source, so a host whose own interface runs in another locale than the device has to find a matching NERoomLanguage value or accept the mismatch.

The enum-like choice is also too coarse for some hosts. A code such as ja or en names a language without a region, while an app that separates pt-BR from pt-PT, or zh-TW from zh-CN, needs the full tag. Adding more NERoomLanguage values would reach into the public API and would still never cover every region. What is missing is a locale that comes from the host and takes the place of the device locale.

I therefore keep language exactly as it is and put a nullable hostLocale beside it. It matters only while language is AUTOMATIC, so the order is a chosen language first, then the host locale, then the behaviour of today. This order protects existing callers of switchLanguage: a host that switches to JAPANESE still gets "ja" in both getters, whether or not a host locale is stored. Switching back to AUTOMATIC brings the host locale back, because switchLanguage does not clear it.

The locale needs two ways in. At startup, the options' extras are the natural carrier, since initialize already receives and stores the options. I read the "locale" entry right after that, before SDKContext.current is published, so whatever runs in the background afterwards already sees the right accept language. Later on, a user may change the language inside the host app, and starting the kit again for that would be far too heavy.

For the runtime path I use invokeMethod. It already takes a method name and a map of arguments, and at present it only logs that none are defined and returns null. A new member on NERoomKit would be more discoverable, but it would force a change to the interface and to everything that implements it. RoomKitImplWithReporter holds a RoomKitImpl as an NERoomKit, so it probably passes invokeMethod through to this class; that still has to be checked, because hosts depend on it to reach the new methods.

Take a device set to zh-CN, language at AUTOMATIC, and a host that calls invokeMethod with "setLocale" and "pt-BR" under "locale". Under the present lines the call logs and returns null, acceptLanguage stays "zh-CN", and localizationContext is the plain app context. Under the new lines the call returns true, acceptLanguage is "pt-BR", and localizationContext is a new configuration context whose locale is pt-BR. If the host then switches to JAPANESE, acceptLanguage becomes "ja", just as it does now.

Parsing needs some care, because Locale.forLanguageTag does not throw on bad input. It drops the ill-formed part and whatever follows, so "zh_TW" would give a locale with an empty language. Hosts easily produce that form, since Locale.toString() writes an underscore, so I replace underscores with hyphens first and "zh_TW" becomes zh-TW. If the language is still empty afterwards, or if the value is not a String, parseLocale logs the value and returns null. A well-formed tag for a language without any translation is accepted, and Android's resource lookup then falls back as it does for any locale.

The two entry points treat a missing value differently, and I do that on purpose. In initialize, a missing or unusable entry leaves hostLocale alone, so a locale set earlier survives a re-initialize in the same way as the language does. It also means that a bad tag never makes initialization fail. In setLocale, a missing entry is the request to drop the host locale and follow the device again, and it returns true. An unusable value returns false and keeps the previous locale, so a typing mistake in a tag does not throw the user back to the device language.

getLocale returns sdkContext.acceptLanguage instead of the stored host locale. A host that has called both switchLanguage and setLocale wants to know which one is in effect, and this getter already answers that. It does not touch the app context, so both methods also work before initialize. Any other method name still returns null, but the logged text has to change, because "none are defined" is no longer true.

In acceptLanguage I leave the branch for a chosen language alone. It would be tempting to compute one effective Locale and call toLanguageTag() on it in both getters, but then language.language would pass through Locale before it is sent. For a code that Locale normalises or cannot represent, the header value could change. Keeping the raw code there means that only the AUTOMATIC branch gains a new source, and with hostLocale null it still evaluates Locale.getDefault().toLanguageTag().

There are limits I accept. If initialize returns early for a kit that is already running with the same app key, as it probably does, a new "locale" entry in that call is not read; setLocale is the way to change it then. Views and strings that were built before the change also keep their old texts, because hostLocale takes effect on the next read, which matches what the comment on switchLanguage promises. The field is a plain var like language, and it only ever holds an immutable Locale or null.

Tests should pin down the order of the three sources. With no host locale, localizationContext returns the same instance as context, and acceptLanguage equals the device tag. With "pt-BR" in the extras, both getters follow it; after switchLanguage to JAPANESE they give ja, and after AUTOMATIC they give pt-BR again. For setLocale, I would check that "zh_TW" yields zh-TW, that an empty string or a number returns false and keeps the previous locale, and that a call with null args returns true and restores the device locale. An unknown method must still return null.

@@ -32,6 +32,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
+/** The key of the host's language tag, both in options.extras and in the setLocale arguments. */
+private const val LOCALE_KEY = "locale"
+
 /**
  * The room kit itself: it holds the SDK context (app context, options, language, the current
  * user's authorization) and the three services, and initializes the IM layer before it reports
@@ -47,6 +50,13 @@
 
     private var appContext: Context? = null
     private var language: NERoomLanguage = NERoomLanguage.AUTOMATIC
+
+    /**
+     * The locale the host app asks for, used in place of the device locale while language is
+     * AUTOMATIC; null while the host has named none. Like language, it outlives a re-initialize.
+     */
+    private var hostLocale: Locale? = null
+
     private var options: NERoomKitOptions? = null
     private val globalEventListeners = ListenerRegistry<NEGlobalEventListener>()
 
@@ -81,15 +91,19 @@
         override val context: Context
             get() = appContext ?: throw IllegalStateException("SDK is uninitialized")
 
-        // AUTOMATIC returns the app context unchanged; any chosen language builds a new
-        // configuration context on each read, for example with locale "ja" for JAPANESE.
+        // AUTOMATIC without a host locale returns the app context unchanged; a host locale or a
+        // chosen language builds a new configuration context on each read, for example with locale
+        // "ja" for JAPANESE.
         override val localizationContext: Context
             get() {
-                if (language == NERoomLanguage.AUTOMATIC) return context
+                val locale = when (language) {
+                    NERoomLanguage.AUTOMATIC -> hostLocale ?: return context
+                    else -> Locale(language.language)
+                }
                 // Copies the configuration so that setLocale leaves the app context's own
                 // configuration untouched.
                 val configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(Locale(language.language))
+                configuration.setLocale(locale)
                 return context.createConfigurationContext(configuration)
             }
 
@@ -113,11 +127,11 @@
         override val currentUserId: String
             get() = authService.accountInfo?.userUuid ?: ""
 
-        // AUTOMATIC sends the device locale's tag, such as zh-CN; a chosen language sends its own
-        // code, such as en.
+        // AUTOMATIC sends the tag of the host locale or, without one, of the device locale, such as
+        // zh-CN; a chosen language sends its own code, such as en.
         override val acceptLanguage: String
             get() = when (language) {
-                NERoomLanguage.AUTOMATIC -> Locale.getDefault().toLanguageTag()
+                NERoomLanguage.AUTOMATIC -> (hostLocale ?: Locale.getDefault()).toLanguageTag()
                 else -> language.language
             }
 
@@ -150,6 +164,9 @@
         // the kit's common utilities (device id store, file paths) read the app context from XKitUtils
         if (XKitUtils.getApplicationContext() == null) XKitUtils.init(this.appContext!!)
         this.options = options
+        // A missing or unusable entry keeps the current host locale and never fails the
+        // initialization.
+        parseLocale(options.extras?.get(LOCALE_KEY))?.let { hostLocale = it }
         // Published before launch, so the background step and everything it calls can already read
         // SDKContext.current.
         SDKContext.current = sdkContext
@@ -234,14 +251,48 @@
         globalEventListeners.removeListener(listener)
     }
 
-    override fun invokeMethod(method: String, args: Map<String, Any>?): Any? {
-        RoomLog.i("RoomKit", "invokeMethod: $method (none are defined)")
-        return null
+    /**
+     * Defines setLocale, which takes a language tag such as pt-BR under "locale" and returns
+     * whether it was accepted, and getLocale, which returns the tag or code now in effect. Any
+     * other method is logged and returns null.
+     */
+    override fun invokeMethod(method: String, args: Map<String, Any>?): Any? = when (method) {
+        "setLocale" -> setHostLocale(args?.get(LOCALE_KEY))
+        "getLocale" -> sdkContext.acceptLanguage
+        else -> {
+            RoomLog.i("RoomKit", "invokeMethod: $method (not defined)")
+            null
+        }
+    }
+
+    /**
+     * Null drops the host locale, so AUTOMATIC follows the device again; an unusable value returns
+     * false and keeps the current one.
+     */
+    private fun setHostLocale(value: Any?): Boolean {
+        if (value == null) {
+            hostLocale = null
+            return true
+        }
+        hostLocale = parseLocale(value) ?: return false
+        return true
+    }
+
+    /** Yields null for a missing value, a non-String, or a tag that names no language. */
+    private fun parseLocale(value: Any?): Locale? {
+        if (value == null) return null
+        // Locale.toString() writes zh_TW where a tag has zh-TW, so both separators are accepted.
+        val locale = (value as? String)?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        if (locale == null || locale.language.isEmpty()) {
+            RoomLog.i("RoomKit", "ignored unusable locale: $value")
+            return null
+        }
+        return locale
     }
 
     /**
      * Takes effect on the next read of localizationContext or acceptLanguage, and always returns
-     * 0.
+     * 0. A chosen language overrides the host locale; AUTOMATIC brings the host locale back.
      */
     override fun switchLanguage(language: NERoomLanguage): Int {
         this.language = language
